The banner row on the home screen keeps auto-playing after the user scrolls it out of view, and coming back to the screen starts it again wherever the list is. It keeps animating pages nobody can see. Autoplay should run only while the banner row is actually on screen. It should stop when the row scrolls away, resume when it returns, and respect that state when the screen is resumed.

Right now the banner's autoplay is tied only to the fragment's lifecycle. onResume calls mDelegate.startBanner() and onPause calls mDelegate.stopBanner(). Nothing links it to the list position. The scroll listener already works out which row is on screen: it reads findFirstVisibleItemPosition() into first so it can relabel the tag. But it never uses that value for the banner. Once the user scrolls into the two menu grids, the banner in row 0 keeps paging in the background. The banner also registers the fragment's view lifecycle owner, so it is probably restarted on its own when the screen comes back. onResume then starts it again even if the list is scrolled down.

I want the fragment to remember whether the banner row was visible at the last scroll, in a boolean that starts out true. The listener already has first. The banner is row 0, so it is on screen exactly when first is 0. An empty list gives -1, and I treat that as not visible, which does no harm because the delegate's null checks make both calls no-ops until a banner row is bound.

One option is to call startBanner or stopBanner on every onScrolled. I don't like that: scroll events arrive many times per gesture, and repeatedly starting the banner would probably reset its loop each time. Instead I only act when the visibility actually changes. Another option is a separate scroll listener on the banner view or an attach-state listener in the adapter. That would split the logic away from the place that already computes first, and the banner is given a fresh adapter on each bind of row 0 anyway.

onResume should start the banner only when the flag is true and actively stop it otherwise. That undoes a restart that the lifecycle observer may have done while the list was scrolled away. onPause stays as it is. onViewCreated already resets totalDy because a new view starts at the top. The flag needs the same reset to true there, since a fresh list shows row 0 first. The onResume comment about null checks needs rewording to match the new branch.

Here is what happens with the user scrolled until first becomes 1. Today the banner keeps auto-playing. With the change, the flag flips from true to false and stopBanner runs once, and further scroll events with first still 1 do nothing. Scrolling back until first is 0 flips it to true and startBanner runs once. Leaving the screen and returning while first is 2 currently calls startBanner. Afterwards onResume calls stopBanner and the banner stays still. A test should pin down three things: start and stop each fire once per visibility change, -1 counts as hidden, and resume respects the flag.

@@ -63,6 +63,10 @@
      * Status bar height, used both as the greeting's top margin and in the tag's movement cap.
      */
     private int mStatusBarHeight;
+    /**
+     * Whether the banner row was on screen at the last scroll; autoplay runs only while it is.
+     */
+    private boolean mBannerVisible = true;
 
     /**
      * Returns a new instance on each call; nothing is cached.
@@ -94,17 +98,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the banner only if a banner row has already been bound; otherwise the delegate's
-        // null checks make this a no-op.
-        mDelegate.startBanner();
+        // Starts the banner only while its row is on screen; before a banner row is bound the
+        // delegate's null checks make either call a no-op. A row scrolled out of view is stopped
+        // instead, in case it was started again while the fragment was away.
+        if (mBannerVisible) {
+            mDelegate.startBanner();
+        } else {
+            mDelegate.stopBanner();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMarginTop = DensityUtil.dp(15f);
-        // A new view starts at the top of its list, so the scroll sum starts again too.
+        // A new view starts at the top of its list, so the scroll sum starts again too, and the
+        // banner row is on screen again.
         totalDy = 0;
+        mBannerVisible = true;
         mStatusBarHeight = UltimateBarX.getStatusBarHeight();
         // Pushes the greeting below the status bar so it is not drawn under it.
         addMarginTop(mBinding.tvHi, mStatusBarHeight);
@@ -186,6 +197,19 @@
                 // When no row is visible this returns -1, which the label choice below treats as
                 // the third row.
                 int first = layoutManager.findFirstVisibleItemPosition();
+
+                // The banner is row 0, so it is on screen exactly when the first visible position
+                // is 0; -1 counts as hidden. Autoplay is switched only when this changes, so the
+                // banner is not restarted on every scroll event.
+                boolean bannerVisible = first == 0;
+                if (bannerVisible != mBannerVisible) {
+                    mBannerVisible = bannerVisible;
+                    if (bannerVisible) {
+                        mDelegate.startBanner();
+                    } else {
+                        mDelegate.stopBanner();
+                    }
+                }
 
                 // 根据收缩比例调整“Hi!”的大小
                 mBinding.tvHi.setTranslationY(-totalDy);
